Claiming an item can leave the screen without an answer. The view hears `lingRedSuccess` or `lingRedFail` only when a reply arrives and is handled cleanly. Three cases fall through today. A network or server error only hides the loading indicator. A reply that fails to parse is printed and dropped. A stream that ends without any reply says nothing.

In each of these cases the user sees the spinner vanish and nothing else. Every claim attempt should end with exactly one outcome reported to the view. Each of these three cases should count as a failure, and a network error should show the usual "could not get info" message.

Today the presenter subscribes to `mModel.lingRedPackages(id, code)` with a plain `Observer`. All of the outcome logic sits in `onNext`. There, a parsed `JsonBean<ReceiveRedBean>` with code 200 and `isReceive` of 1 calls `lingRedSuccess`. Any other parsed reply calls `lingRedFail`. A null parse result shows the `get_info_erro` toast and then fails. `onError` and `onComplete` only call `dismissLoadingView`. The catch in `onNext` only prints the stack trace. The header comment is careful to promise exactly one callback only "through onNext that does not throw". That is the gap: the guarantee the view needs is per request, not per successful parse.

The three uncovered paths work like this. If the model's observable errors, for example on a timeout, `onNext` never runs. The view gets `dismissLoadingView` and nothing more. If `ParserUtils.parse` throws on an unexpected body, the catch swallows it, and `onComplete` later only dismisses the loading view. If the observable completes without emitting, the outcome is again silent. The fragment starts the claim from the view layer with `lingRedPackages(mPacketsId, mGroupId)` and probably waits on one of the two callbacks to update its UI. In these cases it waits forever.

I want a single point that decides whether the outcome has been reported. I also want every terminal path to go through it. The natural home is the anonymous `Observer` itself. It is created once per call, so a boolean field there is scoped to exactly one request. It needs no reset, and two overlapping claims cannot share it. Two small private methods, `reportSuccess` and `reportFail`, check and set that flag before calling the view. The flag is set before the view call on purpose. If `lingRedSuccess` itself throws, the catch then calls `reportFail`, which sees the flag and does nothing, so the view never hears both. A field on the presenter would be the obvious alternative, but it would leak state between calls. Disposing or reusing the subscription would not address the missing callback at all.

With that in place, `onNext` routes its existing three outcomes through the helpers, with order unchanged. The non-200 path still fails before its toast, and the null path still toasts before failing, so the comment describing that ordering stays true. The catch prints the trace and then calls `reportFail`. I rewrite its comment, since the old one says neither callback may have run, which stops being true. `onComplete` dismisses the loading view and then calls `reportFail`. After a normal reply this does nothing, because `onNext` already reported. After an empty stream it fails.

`onError` dismisses the loading view and calls `reportFail`. It also shows the `get_info_erro` toast first, matching the null-result path, and only when no outcome was reported yet. That way a late error after a handled reply does not show a stray message. Dismissing before failing reverses the order the view sees today after a reply: outcome, then loading gone.

One behavioural note: if the model ever emitted more than one value, only the first would now reach the view. The claim endpoint is a single request and reply, so the model observable probably emits once. "Exactly one outcome per request" is the contract the header already aims for, so I accept this and state it in the header.

Threading is not a concern for the flag. `observeOn(AndroidSchedulers.mainThread())` delivers `onNext`, `onError` and `onComplete` serially on the main thread, so a plain boolean is enough.

Two examples. A code 200 reply whose data has `isReceive` 1 gives `lingRedSuccess`, then `dismissLoadingView` from `onComplete`, both before and after the change. The extra `reportFail` in `onComplete` is a no-op. A request that times out gives only `dismissLoadingView` today. After the change it gives `dismissLoadingView`, the `get_info_erro` toast, and `lingRedFail`. A body that makes `parse` throw gives a printed trace and `dismissLoadingView` today. Afterwards it gives the trace, `lingRedFail`, then `dismissLoadingView`.

A test should drive the presenter with a mocked model and view. It should pin these cases: an error observable yields one `lingRedFail` and no success; an empty observable yields one `lingRedFail`; a reply that makes parsing throw yields one `lingRedFail`; a successful reply yields one `lingRedSuccess` and no `lingRedFail` after `onComplete`. It should also check that a view whose `lingRedSuccess` throws does not additionally receive `lingRedFail`.

@@ -1,9 +1,10 @@
 /*
  * Claims one item by id and code and reports the outcome to the view as either success or failure.
  * The raw JSON reply is parsed into a ReceiveRedBean JsonBean, and success needs both code 200 and
- * an isReceive value of 1. Every path through onNext that does not throw calls exactly one of
- * lingRedSuccess or lingRedFail. The stream is not composed with mFragment's lifecycle, so it runs
- * until the model's observable ends.
+ * an isReceive value of 1. Each request reports exactly one of lingRedSuccess or lingRedFail: a
+ * reply that cannot be parsed, an error from the model, or a stream that ends without a reply all
+ * count as failures, and only the first reply is reported. The stream is not composed with
+ * mFragment's lifecycle, so it runs until the model's observable ends.
  */
 package com.brarolin.sdk.mvp.presenter;
 
@@ -30,6 +31,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JsonPrimitive>() {
 
+                    // Set once the view has been told the outcome, so that it hears exactly
+                    // one of lingRedSuccess or lingRedFail for this request.
+                    private boolean mOutcomeReported = false;
+
+                    private void reportSuccess() {
+                        if (mOutcomeReported) {
+                            return;
+                        }
+                        mOutcomeReported = true;
+                        mView.lingRedSuccess();
+                    }
+
+                    private void reportFail() {
+                        if (mOutcomeReported) {
+                            return;
+                        }
+                        mOutcomeReported = true;
+                        mView.lingRedFail();
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
@@ -43,27 +64,29 @@
                                     // A code 200 reply with no data, or with isReceive equal to 0
                                     // or 2, counts as a failure rather than a success.
                                     if (result.getData() != null && result.getData().getIsReceive() == 1){
-                                        mView.lingRedSuccess();
+                                        reportSuccess();
                                     } else {
-                                        mView.lingRedFail();
+                                        reportFail();
                                     }
                                 } else {
                                     // On this path the failure callback comes before the toast,
                                     // while the null-result path below shows the toast first and
                                     // then fails.
-                                    mView.lingRedFail();
+                                    reportFail();
                                     if (!TextUtils.isEmpty(result.getMsg())) {
                                         CommUtils.showToast(mContext,  result.getMsg());
                                     }
                                 }
                             } else {
                                 CommUtils.showToast(mContext, MResourceUtils.getString(mContext, "get_info_erro"));
-                                mView.lingRedFail();
+                                reportFail();
                             }
                         }catch (Exception e){
-                            // If parsing or a view callback throws, neither callback may have run,
-                            // and the exception is only printed.
+                            // A reply that cannot be parsed still ends the request as a failure.
+                            // If a view callback itself threw, the outcome was already reported
+                            // and reportFail does nothing.
                             e.printStackTrace();
+                            reportFail();
                         }
 
                     }
@@ -71,11 +94,19 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.dismissLoadingView();
+                        // An error before any handled reply still ends the claim as a failure,
+                        // so the view does not wait for an outcome that never comes.
+                        if (!mOutcomeReported) {
+                            CommUtils.showToast(mContext, MResourceUtils.getString(mContext, "get_info_erro"));
+                        }
+                        reportFail();
                     }
 
                     @Override
                     public void onComplete() {
                         mView.dismissLoadingView();
+                        // A stream that ends without emitting a reply counts as a failure too.
+                        reportFail();
                     }
                 });
     }
